The profile tests for the hi button and the video-call button look for the opened screen only at the instant after the tap. If that screen starts a moment later, they die with a null pointer instead of waiting for it or failing clearly. A started intent that names no screen class breaks them the same way. The hi test can also pass on a chat opened by loading the profile rather than by the tap. Both tests should wait for the screen, cope with such intents, and credit only what the hi tap opens. No check may become weaker.

Both tests end by asking Robolectric for the next started activity right after `performClick()`. That call does not wait: it hands back the oldest queued intent, or null if nothing has been queued yet. So each test silently assumes that the tap starts its screen synchronously. The hi test waits for the `sayHi` record through `FeedTestSupport.await`, which shows that the results of a tap are expected to arrive later. The screen the second tap opens deserves the same patience.

The video-call test is the more exposed one. The tap is on a profile, but the intent is read from `home`, and the comment beside `home` says that it opens the calls asked for. The request therefore goes from one screen to another, probably through something posted or observed, though that handover still has to be checked. The present loop drains the queue once and stops at null. If the queue holds one unrelated screen and the call screen is not there yet, `call` becomes null, the loop ends, and `call.getSerializableExtra("USER")` throws a null pointer exception. That failure says nothing about a call that never opened or opened late.

The second weakness is `getComponent()`. An intent started by action alone has no component, so `call.getComponent().getClassName()` throws inside the very loop that is meant to skip other screens. In the hi test the same expression on `chat` throws before `assertEquals` can report what was opened. I want one small helper that gives the class name, or null when the intent names none. In the loop a null name simply does not equal `VideoCallActivity`, so the intent is skipped. In the hi test it becomes an ordinary mismatch with the expected name in the message.

The third problem is the order of steps in the hi test. The queue is cleared first, then the profile is opened again, then the button is tapped. The comment claims that clearing makes the next started activity the one the second click opens, but opening the profile lies in between. If loading that profile started `IMChatActivity` by itself, the test would pass with a dead button. Opening the profile first, clearing next and tapping last makes the comment true.

For the waiting I reuse `FeedTestSupport.await`, as every other delayed result here does, and keep the intent it finds in a one-element array so that the lambda can hand it out. Reading the queue consumes an intent, so the condition must not read again once it holds one; otherwise a repeated evaluation could lose the intent just found. The helper takes a `Supplier<Intent>`, so the hi test keeps reading from the application and the call test from `home`, as they do now.

I considered a helper that waits for a given screen class and skips everything else, used by both tests. That would loosen the hi test: today the first intent in the queue has to be the chat, and an unexpected screen before it fails the assertion. The helper therefore returns the first started intent, whatever it is, and the skipping stays in the video-call test, where the existing comment justifies it. A fixed sleep before the read would be slower and would still be a guess.

Take a call screen queued shortly after the first read. At present the first read gives null, the loop is never entered, and the `USER` line throws. With the wait, the null read is retried until the intent arrives, its name matches, and the user id is compared as before. Take instead a queue holding an action-only intent followed by the call screen: at present the first one throws in the loop condition; afterwards its name is null, it is skipped, and the next one is examined.

If the screen never opens, the wait should run out and fail the test, which is probably how `await` ends for the other conditions too; that is worth confirming in the support class. What the tests pin down stays strict: after the hi, the first screen the tap opens is the chat, and the call screen carries the id of the user whose profile was open.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /**
  * A profile from users/userInfo: like follows, the menu blocks, a report needs its text, after a hi the hi button opens
@@ -129,14 +131,16 @@
             openProfile(mia).findViewById(R.id.cl_hi).performClick();
             FeedTestSupport.await(() -> !support.server.store.list("sayHi").isEmpty());
 
-            // Earlier screens may have queued start intents; clearing them makes the next started
-            // activity the one the second hi click opens.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // A freshly opened profile reads the hi as done, so the same button now opens the chat
             // instead of sending another hi.
-            openProfile(mia).findViewById(R.id.cl_hi).performClick();
-            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+            DetailsActivity again = openProfile(mia);
+            // Earlier screens, and the opening of this one, may have queued start intents; clearing
+            // them last makes the next started activity the one the second hi click opens.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            again.findViewById(R.id.cl_hi).performClick();
+            // The first screen after the click has to be the chat, so nothing is skipped here.
+            Intent chat = awaitStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+            assertEquals(IMChatActivity.class.getName(), screenOf(chat));
         } finally {
             IMClient.getInstance().logout();
             im.stop();
@@ -150,13 +154,32 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();   // opens the calls asked for
         openProfile(mia).findViewById(R.id.video_call).performClick();
         // Other screens may be started from home first, so intents are skipped until one names
-        // VideoCallActivity.
-        Intent call = shadowOf(home).getNextStartedActivity();
-        while (call != null && !VideoCallActivity.class.getName().equals(call.getComponent().getClassName())) {
-            call = shadowOf(home).getNextStartedActivity();
+        // VideoCallActivity. Each one is waited for, as home may open the call after the click
+        // has returned.
+        Intent call = awaitStarted(shadowOf(home)::getNextStartedActivity);
+        while (!VideoCallActivity.class.getName().equals(screenOf(call))) {
+            call = awaitStarted(shadowOf(home)::getNextStartedActivity);
         }
         // The call screen gets the callee as a serialized FeedUserInfo in the USER extra.
         assertEquals(mia.getLong("userId"), ((FeedUserInfo) call.getSerializableExtra("USER")).getUserId());
+    }
+
+    /** Waits until next yields a started intent and returns that first one, whichever screen it opens. */
+    private static Intent awaitStarted(Supplier<Intent> next) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        FeedTestSupport.await(() -> {
+            // Reading takes the intent off the queue, so nothing more is read once one is held.
+            if (started[0] == null) {
+                started[0] = next.get();
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** The class name of the screen an intent opens, or null for an intent that names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static DetailsActivity openProfile(Record user) throws InterruptedException {
